Several user-facing error and help texts in the common database message bundle are malformed. The invalid-directory error reads "do not exists or not valid", the empty-parameter error and the invalid-directory error have a doubled space after the parameter name, and the "already configured" error is two broken sentence fragments with stray double spaces and oddly capitalised words. The delay-config help text also has a stray space before its question mark. Users see these texts when profile validation fails. They should read as correct English while keeping the same keys, message IDs and placeholders.

This class is a list-backed resource bundle. Its only logic is getContents, which hands back the static resources array. Every row except dbSchemaNameValidator.deprecation pairs a key with a text that begins with a CWLDB message ID. The validator texts contain numbered placeholders such as {0}, {1} and {2}. The job of the class is to supply the exact sentences a user reads when a common database parameter fails validation or when help is shown, so a defect in one of these strings is a defect in what the class delivers.

Several texts are wrong as written. The Validator.invalidDir text is "{0}  \"{1}\" do not exists or not valid." It has two spaces after the first placeholder, a verb that agrees with neither a singular nor a plural subject, and a second clause with no verb. The Validator.isNull text, "{0}  can not be empty or null.", has the same doubled space after its placeholder. Both defects come from the literal text, not from anything a caller supplies.

The Validator.dbAlreadyConfigured text is the worst of them. It reads "Database Configuration  not performed for … . Because dbAlreadyConfigured Parameter set incorrectly or it has been configured  already." It has two double spaces, capitalised "Configuration" and "Parameter" in the middle of a sentence, a clause with no verb, and a full stop that cuts the reason off into a fragment starting with "Because". The "it" in the second part also has no clear referent. The help text for dbDelayConfig ends in "delayed ?" with a space before the question mark.

To show the effect concretely, take the invalid-directory message with {0} set to dbJDBCClasspath and {1} set to /opt/jdbc. Once the placeholders are filled, it currently produces "CWLDB0555E: dbJDBCClasspath  \"/opt/jdbc\" do not exists or not valid." With the corrected text, the same arguments give "CWLDB0555E: dbJDBCClasspath \"/opt/jdbc\" does not exist or is not valid." For the empty-parameter message with {0} set to dbName, the output goes from "CWLDB0551E: dbName  can not be empty or null." to "CWLDB0551E: dbName can not be empty or null."

I am keeping the fix to the text values of these rows. The keys stay exactly as they are, because the validators look rows up by key and renaming any of them would break those lookups. The CWLDB message IDs also stay unchanged. They identify the messages in logs and documentation, so renumbering or touching them would change what administrators search for.

The placeholders need the most care. These strings are very probably passed through java.text.MessageFormat by the validators, with arguments in fixed positions. The corrected invalidDir text still uses {0} followed by {1}, in the same order, so a caller that passes the parameter name and then the path gets the same substitution as before. The isNull text still has its single {0}. The dbAlreadyConfigured and dbDelayConfig texts have no placeholders today and get none.

There is one trap specific to MessageFormat. A single apostrophe opens a quoted section, so a contraction such as "isn't" or "hasn't" would silently swallow the placeholders that follow it, or the apostrophe itself would vanish from the output. I therefore write every corrected sentence without apostrophes, using "does not exist", "is not valid" and "has already been configured". I also keep "can not" in the isNull text instead of switching it to "cannot". That spelling matches the neighbouring Validator.notEmpty text, and the doubled space is the real defect in that row.

For dbAlreadyConfigured, I join the two fragments into one sentence: "Database configuration was not performed for … because the dbAlreadyConfigured parameter is set incorrectly or the database has already been configured." The product name inside the text stays exactly as it is written today. Only the grammar around it changes, so the message still refers to the same thing. Naming "the database" instead of "it" makes clear what has already been configured.

I considered touching the getContents comment or the return of the shared array, since that is the only code in the class. The comment is accurate, though. The array is returned as-is and built once at class load, and every row remains a two-element String pair with no nulls and no duplicated keys, so nothing there is broken. I also looked at the rows that lack a numeric comment and at the deprecation text without a CWLDB prefix. Giving that text an ID would mean choosing a new message number that other bundles might already use, and that is not a wording fix, so I leave it alone.

I checked the rest of the bundle for the same kinds of defect, and the remaining validator texts are grammatical and keep their placeholders consistent. A few use informal words such as "chars", but they are not wrong, and rewording them would change user-visible text that nobody has a reason to change. Limiting the change to the four malformed rows keeps the output of every other message identical.

A test should load the bundle through ResourceBundle.getBundle and format the changed keys with MessageFormat. It should assert that Validator.invalidDir with two arguments gives the corrected sentence with a single space and both values in place, and that Validator.isNull gives a single space after the parameter name. It should assert that Validator.dbAlreadyConfigured and dbDelayConfig.help return the new texts. A broader check is also worthwhile: for every row, the key is a non-null String, the value is a non-null String, and the value contains no doubled space and no apostrophe.

@@ -31,7 +31,7 @@
         /* 568 */ { "DbConnectionValidator.invalidParams", "CWLDB0568E: The database parameters are not valid for validating the database connection." },
         /* 567 */ { "DbConnectionValidator.invalidUserPwd", "CWLDB0567E: The user or password is not valid." },
         { "Validator.MSSQLSERVER_Embedded.deprecation", "CWLDB0592I: The WebSphere Application Server Connect JDBC driver is deprecated." },
-        { "Validator.dbAlreadyConfigured", "CWLDB0569E: Database Configuration  not performed for Websphere Process Server. Because dbAlreadyConfigured Parameter set incorrectly or it has been configured  already." },
+        { "Validator.dbAlreadyConfigured", "CWLDB0569E: Database configuration was not performed for Websphere Process Server because the dbAlreadyConfigured parameter is set incorrectly or the database has already been configured." },
         { "Validator.dbCommonForME.dbType", "CWLDB0575E: Messaging Engines configuration does not support \"{0}\" as its datastore." },
         /* 557 */ { "Validator.dbCreateNew", "CWLDB0557E: The \"{0}\" database type does not support creating a new database." },
         /* 570 */ { "Validator.dbCreateNew.derby", "CWLDB0570E: The database type \"{0}\" does not support the option of \"using an existing database\" when creating a profile." },
@@ -54,8 +54,8 @@
         /* 574 */ { "Validator.fileStoreForME", "CWLDB0574E: Messaging Engines configuration does not support both fileStoreForME parameter value of \"{0}\" and dbCommonForME parameter value of \"{1}\"." },
         /* 552 */ { "Validator.hasSpace", "CWLDB0552E: {0} must not contain a space." },
         /* 554 */ { "Validator.invalidChars", "CWLDB0554E: \"{0}\" contains one or more characters that are not valid." },
-        /* 555 */ { "Validator.invalidDir", "CWLDB0555E: {0}  \"{1}\" do not exists or not valid." },
-        /* 551 */ { "Validator.isNull", "CWLDB0551E: {0}  can not be empty or null." },
+        /* 555 */ { "Validator.invalidDir", "CWLDB0555E: {0} \"{1}\" does not exist or is not valid." },
+        /* 551 */ { "Validator.isNull", "CWLDB0551E: {0} can not be empty or null." },
         { "Validator.notEmpty", "CWLDB0588E: {0} can not be set when dbPassword is set for oracle." }, 
         /* 553 */ { "Validator.notNumeric", "CWLDB0553E: \"{0}\" contains one or more characters that are not numeric." },
         /* cdbSchemaName */
@@ -85,7 +85,7 @@
         /* dbCreateNew */
         { "dbCreateNew.help", "CWLDB0532I: Whether to create a new database" }, 
         /* dbDelayConfig */
-        { "dbDelayConfig.help", "CWLDB0533I: Should table create and insert be delayed ?" }, 
+        { "dbDelayConfig.help", "CWLDB0533I: Should table create and insert be delayed?" }, 
         /* dbDriverType */
         { "dbDriverType.help", "CWLDB0535I: The database driver type" }, 
         /* dbHostName */
